Every banner request goes out empty. LoadAd always builds a bare request, so there is no way to tell the ad network what page or topic the banner sits next to. Apps with clear content, such as articles or recipes, get less relevant ads than they could. Users should be able to set a content URL and a comma-separated list of keywords, in the designer or from blocks, and have them sent with the next load. Blank or unusable values must never make LoadAd fail. They should just be left out of the request.

Right now LoadAd ends by calling `this.adView.loadAd(new AdRequest.Builder().build())`. It sets nothing on that builder, so every request this component sends is identical whatever the app is showing. The size, unit id and test mode are all configurable, but the request itself has no knobs. That is the gap. The builder class is already imported and used here, and it accepts a content URL and keywords, so the missing piece is only a way for the app author to supply them.

I want two new properties that follow the existing `AdUnitId` pattern: a getter annotated with `@SimpleProperty`, and a setter with both `@DesignerProperty(editorType = "string")` and `@SimpleProperty`. One is `ContentUrl` and the other is `Keywords`. Users will see and call them by these names in the designer and in blocks. Both default to the empty string, which means "send nothing". A project that never touches them therefore sends the same empty request it sends today.

Where the values are applied matters. `AdUnitId` is stored raw and only interpreted inside LoadAd, where an empty value falls back to the default id. I follow the same approach. The setters store exactly what they are given and the getters return it unchanged, so a blocks round-trip reads back the original text. All trimming and filtering happens when the request is built. This also matches how LoadAd already treats its inputs: whatever is current at the moment of the call is what the new AdView gets.

I could put the builder logic inline in LoadAd. That method is already a long size switch followed by a chain of setup calls, so I prefer a small private `buildAdRequest()` method placed beside the other helper near the bottom of the class. LoadAd then just passes `buildAdRequest()` to `loadAd`. The ordering comment about setting size and unit id before `loadAd` stays true, because the request is still built at the same point.

For the content URL, I trim the stored value and only call `setContentUrl` when the result is non-empty and no longer than a limit. The builder is strict here. It rejects empty values and values past its documented maximum of 512 characters by throwing. LoadAd runs directly from a blocks call, so a throw there would surface as a runtime error in the user's app rather than as a tidy `AdFailedToLoad`. I keep that limit as a private constant next to the new fields, so the check in `buildAdRequest` reads as a comparison against a named value rather than a bare number.

I considered rejecting an oversized URL in the setter instead. The designer applies properties while the component is being set up, and raising `AdFailedToLoad` at that point would be confusing because nothing has been loaded yet. Silently clamping the string would send a URL that points nowhere useful. Dropping it from the request is the least surprising choice. The banner still loads normally, just without the hint, and the field comment says so.

Keywords arrive as a single string, because App Inventor designer string properties cannot hold lists. I split on commas, trim each piece and pass every non-empty piece to `addKeyword`. This tolerates the natural ways people type a list: spaces after commas, a trailing comma, or doubled commas. An empty Keywords string splits into one empty piece, which the emptiness check skips, so no keyword is added. That matches the current behaviour exactly.

Take Keywords set to "sports, football,,news" and LoadAd(Standard). Today the request carries no keywords at all. With the change, the split gives "sports", " football", "" and "news". After trimming and skipping the blank entry, the request carries exactly three keywords: sports, football and news.

Now take ContentUrl set to a page address with a leading and trailing space. Today nothing is sent. With the change, the trimmed address goes into `setContentUrl`. If a block instead sets a 600-character string, the trimmed length exceeds the limit and the request is built without a content URL. The load proceeds rather than the builder throwing partway through LoadAd.

Test mode needs a decision. When `testMode` is true or the unit id is empty, LoadAd substitutes the default test unit id. I do not strip the targeting values in that case. They are harmless on test requests, and sending them lets an author confirm during development that the properties are wired up. The unit-id expression is left exactly as it is.

Timing is another point to be clear about. Like the adaptive sizes, which are computed from the form width at load time, the content URL and keywords are read when LoadAd runs. Changing either property afterwards does not touch a banner that is already loading or showing; the next LoadAd picks up the change. I state this in the property descriptions with the phrase "It's sent with the next LoadAd" so it is discoverable from the blocks editor. I also add a line to the class comment at the top explaining that these two properties travel with every request.

Callers keep working unchanged. The test code constructs the banner, calls LoadAd with fixed and computed sizes, calls ShowAd, and sets `AdUnitId`. None of that depends on the request contents, and with both new properties at their empty defaults the built request has nothing set, exactly as before. The listener classes only reach the view through `getAdView`, which I leave alone. No existing method signature, event name or default changes.

A test should pin down a few things. First, the new getters return what the setters received, untrimmed. Second, LoadAd with the defaults produces a request with no content URL and no keywords. Third, a keyword string like "sports, ,news" yields exactly the two keywords sports and news. Fourth, a blank-but-spaces content URL and an oversized one both let LoadAd complete without throwing and leave the content URL unset. Checking the request contents probably means capturing the request passed to the AdView's `loadAd`, or exposing the builder result to the test through the package. The existing test harness around AdView probably already has some way to observe this.

I am deliberately leaving out other request options the builder offers, such as neighbouring content URLs or custom targeting. Content URL and keywords are the two that map cleanly onto single string properties in the designer. Together they cover the common case of telling the network what the surrounding screen is about. If more are needed later, they can be added to the same helper without touching LoadAd again.

@@ -28,6 +28,8 @@
  * You can any ad format like, Standard, Large, MediumRectangle, Full, Leaderboard, etc.
  * There are various types of responsive ad format also available, you can to use those kind of ads
  * to the LoadAd function, if you want to make responsive ad size.
+ * ContentUrl and Keywords, when set, are sent with every LoadAd request to help match the ads to
+ * the content your app is showing.
  */
 @Extension(
     description = "Developed by Sample Developer<br><br>"
@@ -54,6 +56,20 @@
     private String adUnitId = "ca-app-pub-3940256099942544/6300978111";
 
     /**
+     * Url of the content shown next to the banner, sent with each ad request. Left out of the
+     * request when blank or longer than MAX_CONTENT_URL_LENGTH characters after trimming.
+     */
+    private String contentUrl = "";
+
+    /**
+     * Comma separated keywords sent with each ad request. Blank entries are skipped.
+     */
+    private String keywords = "";
+
+    // The ad request builder rejects longer content urls, so such a value is not sent at all.
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+    /**
      * Holds only the size made by CustomBanner or InlineAdaptiveBannerAdSize. LoadAd reads it only
      * for Custom and MaxHeight, and it stays AdSize.BANNER if neither function was called.
      */
@@ -185,6 +201,32 @@
     public void AdUnitId(String adUnitId) {
         // An empty string is accepted; LoadAd falls back to the default id for it.
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * It's return the content url sent with ad requests
+     */
+    @SimpleProperty(
+            description = "It's return the content url sent with ad requests"
+    )
+    public String ContentUrl() {
+        return this.contentUrl;
+    }
+
+    /**
+     * Set the url of the content shown next to the banner. It's sent with the next LoadAd.
+     */
+    @DesignerProperty(
+            editorType = "string",
+            defaultValue = ""
+    )
+    @SimpleProperty(
+            description = "Set the url of the content shown next to the banner. " +
+                    "It's sent with the next LoadAd. Leave empty to send none."
+    )
+    public void ContentUrl(String contentUrl) {
+        // Stored as given; LoadAd trims it and leaves it out when blank or too long.
+        this.contentUrl = contentUrl;
     }
 
     // SimpleFunctions
@@ -310,8 +352,9 @@
                         this
                 )
         );
+        // The request carries the ContentUrl and Keywords values current at this call.
         this.adView.loadAd(
-                new AdRequest.Builder().build()
+                buildAdRequest()
         );
     }
 
@@ -370,6 +413,53 @@
         return this.testMode;
     }
 
+    /**
+     * It's return the keywords sent with ad requests.
+     */
+    @SimpleProperty(
+            description = "It's return the keywords sent with ad requests."
+    )
+    public String Keywords() {
+        return this.keywords;
+    }
+
+    /**
+     * Set comma separated keywords for ad targeting. It's sent with the next LoadAd.
+     */
+    @DesignerProperty(
+            editorType = "string",
+            defaultValue = ""
+    )
+    @SimpleProperty(
+            description = "Set comma separated keywords for ad targeting, like \"sports, news\". " +
+                    "It's sent with the next LoadAd. Leave empty to send none."
+    )
+    public void Keywords(String keywords) {
+        // Stored as given; LoadAd splits it on commas and skips blank entries.
+        this.keywords = keywords;
+    }
+
+    /**
+     * Builds the request for LoadAd from the ContentUrl and Keywords properties.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        String url = this.contentUrl.trim();
+        if (!url.isEmpty() && url.length() <= MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(url);
+        }
+
+        for (String keyword : this.keywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                builder.addKeyword(trimmed);
+            }
+        }
+
+        return builder.build();
+    }
+
 
     /**
      * Gives the listener classes the current view. It returns null before the first LoadAd.
